A background pattern is always tiled at the bitmap's own pixel size. On a large output frame or a high-density screen the tiles look tiny and busy, and there is no way to make them bigger or smaller. Users should be able to choose how large the pattern tiles appear. The choice should survive restarts like the colour and pattern do, apply at once to a pattern already shown, and be kept within sane bounds. Resetting the background should also return the tile size to normal. Colour backgrounds and existing saved settings must behave as they do now.

Today the background is either a FILL paint in a solid colour or a paint whose shader is a BitmapShader with REPEAT in both directions. The shader has no local matrix, so every tile is drawn at exactly the bitmap's pixel dimensions. A 64 by 64 tile stays 64 by 64 pixels whether the frame is drawn on a small preview or a much larger canvas. Nothing lets a user adjust that, so a pattern that looks right in one place looks too small or too coarse in another.

The shader's local matrix is the natural way to fix this. A uniform Matrix.setScale(s, s) on the shader stretches the tile without touching the bitmap, REPEAT keeps filling any area, and no new bitmap has to be allocated per scale. Another option would be a scaled copy of the bitmap made with Bitmap.createScaledBitmap. That keeps a second bitmap in memory and would have to be rebuilt on every change, and it throws away detail when the user scales back up. The matrix approach avoids all of that. Matrix sits in android.graphics next to the classes the file already imports, so it needs only one new import.

The scale becomes a persisted field, patternScale, with a public key KEY_PATTERN_SCALE next to the existing keys and public DEFAULT_PATTERN_SCALE, MIN_PATTERN_SCALE and MAX_PATTERN_SCALE constants in the same non-final style as DEFAULT_COLOR. The default is 1, which reproduces today's drawing exactly. The bounds are 0.25 and 4. A zero scale would give a degenerate matrix. A negative one would mirror the tiles. Very large values would make a single tile cover the whole frame and defeat the purpose of a pattern. NaN and infinity fall back to the default instead of being clamped, because they carry no meaningful size at all.

Building the pattern paint now happens in three places: setPattern, the new scale setter and reset. So I pull it into one private helper, buildPatternPaint. The helper creates the REPEAT shader from patternBitmap exactly as setPattern does now and attaches it to a new Paint. Only when the scale differs from 1 does it set the local matrix and turn on bitmap filtering, so that enlarged tiles are smoothed rather than blocky. At scale 1 the resulting paint is the same one setPattern builds today, with no matrix and default filtering, so existing pattern users see no change in rendering.

setPattern keeps its current order and failure handling. It sets patternId and usePattern, loads the bitmap, and on null falls back to the colour paint and saves. On success it saves and then calls the helper instead of building the shader inline. Its comment changes to say that the stored scale is applied. The success branch still saves before the paint exists. That was already true and does not matter, because the preferences do not depend on the paint.

The public setter is setPatternScale(Context, float). It clamps the value, rebuilds patternPaint if a bitmap is loaded, and saves. The scale is kept even while a colour is active. A user who picks a size, switches to a colour and later picks a pattern again therefore gets the size they chose. This matches how setColor already leaves patternId alone. Rebuilding while usePattern is false is harmless, because getPaint returns colorPaint in that case and isPatternActive only tests patternPaint for null, which a rebuild never produces. getPatternScale exposes the value so an editor can show the current setting.

Persistence is where the subtle trap lies. loadFromPrefs calls setColor before anything else. setColor calls saveToPrefs, and saveToPrefs will now write patternScale as well. If the stored scale were read after setColor, the first save would already have overwritten it with whatever the field held, which is the default, and the saved scale would be lost on every start. So loadFromPrefs reads KEY_PATTERN_SCALE and assigns the clamped value to the field before calling setColor, right after it reads usePattern. The later setPattern in the restore path then builds its paint with the restored scale.

Old installations have no KEY_PATTERN_SCALE entry. getFloat with DEFAULT_PATTERN_SCALE as the fallback gives 1 for them, so their backgrounds restore exactly as today. The existing keys keep their names, types and meaning. The new key is purely additive, so data written before this change stays readable and nothing else in the stored layout moves.

reset currently sets the default colour and saves twice. It should now also bring the tile size back to the default, since a reset that left an odd scale behind would surprise the next pattern choice. I set patternScale to DEFAULT_PATTERN_SCALE first, rebuild the pattern paint if a bitmap is still held so that the stale paint does not keep the old matrix, and then call setColor as before. The resulting colour, usePattern state and save behaviour are unchanged. EditorTest calls reset to get a clean background, and it gains a clean scale as well, which is what a test reset wants.

Here is one example with the new lines. Pattern id 7 is saved with usePattern true and a scale of 2.0, and its tile is 64 by 64. On start, loadFromPrefs sets patternScale to 2.0, setColor saves that 2.0 back unchanged, and setPattern loads the bitmap and builds a shader whose local matrix scales by 2. Each tile is drawn 128 by 128 with filtering on. Under the present lines no scale is stored at all and the tile is drawn 64 by 64.

A second example covers the bounds. setPatternScale(context, 0f) stores 0.25, and setPatternScale(context, 10f) stores 4. A call with Float.NaN stores 1, and so does reading a corrupted NaN back from preferences, because loadFromPrefs passes the stored value through the same clamp.

The class header comment has to mention setPatternScale among the methods that rebuild the paint and save, and it should say that the tile size is adjustable. The saveToPrefs comment stays true about KEY_IS_DEFAULT and commit, and I add that the scale is written as well. The loadFromPrefs example comment gains the note that the scale is read before setColor and why.

A test should pin down a few things. A fresh instance reports a scale of 1. setPatternScale clamps at 0.25 and 4 and maps NaN to 1. A scale set and saved survives a reload through loadFromPrefs rather than being overwritten by the first setColor save. reset returns the scale to 1 while leaving the colour at Color.WHITE and the pattern off. With a pattern active, changing the scale leaves getPaint returning the pattern paint, now a new object. At scale 1 the shader has no local matrix, which confirms that existing renders are untouched.

Callers that use getInstance and getPaint, such as the frame-instance factory, need no change. They receive the same kind of Paint they do today, and with the default scale it is identical in effect. Only code that wants the new control calls the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared frame background, either a solid fill colour or a tiled bitmap pattern, and
  * stores that choice in SharedPreferences. getInstance builds it lazily and restores the saved
- * state. setColor, setPattern and reset rebuild the in-memory Paint and write every field back.
+ * state. setColor, setPattern, setPatternScale and reset rebuild the in-memory Paint and write
+ * every field back. The pattern tile can be drawn larger or smaller than the bitmap's own size;
+ * that scale is stored too and stays remembered while a colour is in use.
  * getPaint returns the pattern paint while usePattern is set and the colour paint otherwise.
  * usePattern, patternPaint and colorPaint must stay consistent for getPaint to return a usable
  * paint.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +28,10 @@
 	public static String KEY_USE_PATTERN = "BACKGROUND_USE_PATTERN";
 	public static String KEY_IS_DEFAULT = "BACKGROUND_IS_DEFAULT";
 	public static int DEFAULT_COLOR = Color.WHITE;
+	public static String KEY_PATTERN_SCALE = "BACKGROUND_PATTERN_SCALE";
+	public static float DEFAULT_PATTERN_SCALE = 1f;
+	public static float MIN_PATTERN_SCALE = 0.25f;
+	public static float MAX_PATTERN_SCALE = 4f;
 	
 	private static FrameBackground instance = null;
 	private int color;
@@ -33,6 +40,7 @@
 	private Paint patternPaint;
 	private int patternId;
 	private boolean usePattern;
+	private float patternScale = DEFAULT_PATTERN_SCALE;
 
 	private FrameBackground() {
 	}
@@ -76,7 +84,8 @@
 	/**
 	 * usePattern is set before the bitmap loads. If loading returns null, it falls back to false
 	 * and the colour paint stays in use, but the new patternId is still saved. On success the
-	 * shader repeats the bitmap in both directions, so a small tile fills any area.
+	 * shader repeats the bitmap in both directions, so a small tile fills any area, and the
+	 * current patternScale sets how large each tile is drawn.
 	 */
 	public void setPattern(Context context, BackgroundPattern pattern) {
 		this.patternId = pattern.getPatternId();
@@ -92,14 +101,20 @@
 
 			saveToPrefs(context);
 
-			BitmapShader shader = new BitmapShader(this.patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			Paint paint = new Paint();
-			paint.setShader(shader);
-			this.patternPaint = paint;
-		}
-	}
-
+			buildPatternPaint();
+		}
+	}
+
+	/**
+	 * Returns to the default colour with the pattern off, and puts the tile scale back to
+	 * DEFAULT_PATTERN_SCALE.
+	 */
 	public void reset(Context context) {
+		this.patternScale = DEFAULT_PATTERN_SCALE;
+		if (this.patternBitmap != null) {
+			buildPatternPaint();
+		}
+
 		setColor(context, DEFAULT_COLOR);
 		saveToPrefs(context);
 	}
@@ -119,8 +134,64 @@
 	}
 
 	/**
+	 * Stores a new tile scale, kept between MIN_PATTERN_SCALE and MAX_PATTERN_SCALE; NaN and
+	 * infinite values fall back to DEFAULT_PATTERN_SCALE. The scale is remembered even while a
+	 * colour is in use, and a loaded pattern is redrawn with it at once.
+	 */
+	public void setPatternScale(Context context, float scale) {
+		this.patternScale = clampScale(scale);
+
+		if (this.patternBitmap != null) {
+			buildPatternPaint();
+		}
+
+		saveToPrefs(context);
+	}
+
+	public float getPatternScale() {
+		return this.patternScale;
+	}
+
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return DEFAULT_PATTERN_SCALE;
+		}
+
+		if (scale < MIN_PATTERN_SCALE) {
+			return MIN_PATTERN_SCALE;
+		}
+
+		if (scale > MAX_PATTERN_SCALE) {
+			return MAX_PATTERN_SCALE;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Rebuilds patternPaint from patternBitmap. The shader repeats the bitmap in both directions;
+	 * a scale other than 1 stretches each tile through the shader's local matrix and turns on
+	 * bitmap filtering so resized tiles are smoothed.
+	 */
+	private void buildPatternPaint() {
+		BitmapShader shader = new BitmapShader(this.patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Paint paint = new Paint();
+
+		if (this.patternScale != 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(this.patternScale, this.patternScale);
+			shader.setLocalMatrix(matrix);
+			paint.setFilterBitmap(true);
+		}
+
+		paint.setShader(shader);
+		this.patternPaint = paint;
+	}
+
+	/**
 	 * KEY_IS_DEFAULT is always written as false. After any save, loadFromPrefs therefore uses the
-	 * stored colour instead of DEFAULT_COLOR. commit writes synchronously.
+	 * stored colour instead of DEFAULT_COLOR. The tile scale is written under KEY_PATTERN_SCALE.
+	 * commit writes synchronously.
 	 */
 	private void saveToPrefs(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -128,6 +199,7 @@
 		editor.putInt(KEY_COLOR, this.color);
 		editor.putInt(KEY_IMAGE_ID, this.patternId);
 		editor.putBoolean(KEY_USE_PATTERN, this.usePattern);
+		editor.putFloat(KEY_PATTERN_SCALE, this.patternScale);
 		editor.putBoolean(KEY_IS_DEFAULT, false);
 
 		editor.commit();
@@ -137,13 +209,17 @@
 	 * Example: on first run isDefault is true, so the colour is white and no pattern is used. If
 	 * id 7 was saved with usePattern, setColor runs first so a colour paint exists, then
 	 * setPattern runs with the entry whose id is 7. If no entry matches, setColor has already
-	 * cleared usePattern and saved that. Both calls write preferences again.
+	 * cleared usePattern and saved that. Both calls write preferences again, so the stored tile
+	 * scale is read first; otherwise the first save would overwrite it with the default.
 	 */
 	private void loadFromPrefs(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		boolean isDefault = sharedPreferences.getBoolean(KEY_IS_DEFAULT, true);
 		this.usePattern = sharedPreferences.getBoolean(KEY_USE_PATTERN, false);
+
+		float scale = sharedPreferences.getFloat(KEY_PATTERN_SCALE, DEFAULT_PATTERN_SCALE);
+		this.patternScale = clampScale(scale);
 
 		int color = sharedPreferences.getInt(KEY_COLOR, 0);
 
